The buyer suggestions are looked up in storage on the main thread, both when the screen resumes and after every typing pause, so a slow lookup freezes the text field and the whole screen. The progress bar is shown and hidden inside that same blocking call and never appears. If storage refuses a lookup, the list stays empty and the spinner spins forever. The lookups should run in the background while the spinner shows. Only the answer for the newest text should reach the list, and nothing should touch the screen once it has been left.

Today refreshList does everything on the thread that calls it. That thread is always the main thread: onResume calls it directly, and the debounce callback is posted through a Handler on the main looper. Inside the try block it sets the progress bar to VISIBLE, clears customerAdapter, calls receiptStorage.getBuyersByPrefix(s, 10), fills the adapter and sets the bar to GONE. No frame is drawn between the two visibility calls, so the bar can never be seen. Any time getBuyersByPrefix takes is time the UI is frozen, and typing happens on exactly that screen.

The existing catch of RejectedExecutionException shows that the storage layer probably hands work to an executor of its own and can refuse it. When that happens, the code has already cleared the adapter and shown the bar, and neither step is undone. The comment above the block states this outright: the list stays cleared and the bar stays visible. That is a visible defect, separate from the blocking.

So the lookup should move off the main thread. Only the adapter and the progress bar should be touched back on the main thread. The fragment has no executor of its own yet, so I give it a single-thread ExecutorService from Executors.newSingleThreadExecutor(). A single thread keeps the queries in order and never runs two storage reads at once for the same screen. I considered the storage layer's own executor, but the file only ever calls getBuyersByPrefix synchronously, and I do not want to depend on an internal detail I would have to guess at. A plain ExecutorService from java.util.concurrent needs two new imports and nothing else.

Once the work is asynchronous, ordering becomes a real issue. The debounce already ensures that only the last change in a burst calls refreshList. Still, a query for "Anna" can still be running when a later pause triggers one for "Anne". Since the executor is single-threaded, the answers come back in order, but the earlier answer would still be shown briefly. More importantly, a refresh for text of one or two characters skips the query, and it leaves an older answer free to land later. I number each query with an int counter, lastRequestNumber, which only the main thread touches. refreshList increments it and captures the value. The result is applied only if that value is still the newest and the fragment still has a view.

Results come back to the main thread through a Handler. I deliberately do not reuse the debounce handler for this. onTextChanged calls waitHandler.removeCallbacksAndMessages(null), which would also throw away a posted answer. Suppose the text goes from "Abc", with its query in flight, to "Ab". The answer for "Abc" would be removed, refreshList("Ab") would do nothing, and the progress bar would stay visible. A separate resultHandler avoids that. The existing comment about the null token stays true, because the debounce handler still only carries debounce callbacks. The debounce handler moves from a local variable in onCreateView to a field, so it can be cleared when the view goes away.

The flow splits into small methods. refreshList keeps its length filter and its comment about "Ab" and "". It bumps the counter, shows the bar and submits the query. loadBuyers runs on the query thread: it fetches the storage, runs getBuyersByPrefix(s, 10), converts the names with toCustomerList, and posts showCustomers. showCustomers clears and fills the adapter and hides the bar, but only for the current request. finishLoading just hides the bar for the current request. isCurrentRequest compares the number and checks getView() != null.

The adapter is now cleared only when the new suggestions are ready, not before the query starts. The list therefore keeps showing the previous suggestions while the spinner runs, instead of flashing empty. That seems better for a field people type into.

Rejection is handled in two places. If getBuyersByPrefix throws RejectedExecutionException on the query thread, loadBuyers posts finishLoading. The bar goes away and the previous suggestions stay, instead of an empty list with an endless spinner. If the fragment's own executor refuses the task, which can only happen after it has been shut down, refreshList calls finishLoading right away. Other runtime exceptions from storage are not caught, just as they are not caught today. They now surface on the query thread instead of the main thread.

The executor's lifetime follows the view. onCreateView creates it, since a fragment coming back from the back stack gets a fresh view and needs a fresh executor. A new onDestroyView removes pending debounce callbacks and pending results from both handlers, bumps lastRequestNumber so any answer still on its way is ignored, and calls shutdown(). I prefer shutdown() to shutdownNow(): interrupting a storage read in the middle could surface as an odd runtime exception on that thread. A query that is already running simply finishes, and its answer fails isCurrentRequest. This matters because the save button pops the back stack, which can happen right after typing, with a query in flight.

Example: the user types "Anna", pauses, then corrects it to "Anne". Today each pause runs a blocking query of up to 10 buyers on the main thread. With the change, the pause after "Anna" starts request 1 and the pause after "Anne" starts request 2. If request 1's answer arrives after request 2 has started, showCustomers sees 1 != 2 and drops it, so the list ends up with the buyers for "Anne" and the bar hides.

Second example: the storage rejects the lookup for "". Today the adapter is empty and the progress bar is visible for good. With the change, finishLoading hides the bar and the adapter keeps what it held before, which is empty right after the screen opens and the previous suggestions otherwise.

There are a few things to check. PosApplication.get().getDbStorage().getReceiptStorage() is now called from the query thread. That is probably safe, since it looks like a plain accessor, but it still has to be checked. Tapping a suggestion still sets the text, which fires the watcher and reloads the list after 500 ms, now in the background. The onResume comment claims the first list matches the field. It stays true, but the list now appears when the answer arrives rather than before the screen is drawn, so I reword it. The class header gets one sentence about background loading.

A test should pin down a few cases. An out-of-order answer is ignored. A rejected query hides the progress bar and keeps the previous items. Text of one or two characters neither queries nor shows the bar. After onDestroyView, a late answer does not touch the adapter. With a fake storage that blocks until released, the bar should be visible while the query is pending and gone after the answer is applied.

@@ -1,7 +1,8 @@
 /*
  * Edits the free-text buyer of one receipt and suggests stored buyer names while the user types.
  * The receipt comes from the "receiptId" argument, and its current buyer fills the text field.
- * Suggestions load when the fragment resumes and again 500 ms after typing stops. Tapping a
+ * Suggestions load when the fragment resumes and again 500 ms after typing stops. The lookups run on
+ * a background thread and only the answer for the newest text reaches the list. Tapping a
  * suggestion copies its name into the field. Save writes the typed text as the buyer, clears the
  * customer id, broadcasts a refresh, queues sending work and returns to the previous screen.
  */
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 
 public class SelectBuyerFragment extends Fragment {
@@ -45,6 +48,27 @@
     EditText editCompanyReceiptName;
 
     /**
+     * Debounces typing; only the delayed refresh is ever posted here.
+     */
+    final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Carries query answers back to the main thread, apart from the debounce callbacks, so that
+     * clearing the debounce never drops an answer.
+     */
+    final Handler resultHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the buyer queries; created with the view and shut down with it.
+     */
+    ExecutorService queryExecutor;
+
+    /**
+     * Number of the newest query. Read and written only on the main thread.
+     */
+    int lastRequestNumber;
+
+    /**
      * Set when a suggestion is tapped; the save handler reads the text field, not this value.
      */
     Customer selectedCustomer;
@@ -59,13 +83,25 @@
         super.onResume();
 
         // onResume runs after onCreateView, so the field already holds the receipt's buyer and the
-        // first list matches it.
+        // first list, shown once the background query answers, matches it.
         refreshList(editCompanyReceiptName.getText().toString());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending debounced refresh and any answer already posted. Bumping the number makes
+        // answers from queries still running or queued fail isCurrentRequest, so nothing touches
+        // the views of the destroyed layout.
+        waitHandler.removeCallbacksAndMessages(null);
+        resultHandler.removeCallbacksAndMessages(null);
+        lastRequestNumber++;
+        queryExecutor.shutdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -97,8 +133,10 @@
         progressBar = root.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
 
+        // One background thread runs the buyer queries in order, so typing never waits on storage
+        queryExecutor = Executors.newSingleThreadExecutor();
+
         // Debounces typing: the list is refreshed 500 ms after the last change
-        final Handler waitHandler = new Handler(Looper.getMainLooper());
         editCompanyReceiptName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -148,19 +186,53 @@
         // Queries only for empty text or at least three characters. "Ab" leaves the list
         // unchanged, while "" loads up to 10 buyers for an empty prefix.
         if (s.length() > 2 || s.length() == 0) {
-            ReceiptStorage receiptStorage = PosApplication.get().getDbStorage().getReceiptStorage();
-
-            // The query runs on the calling main thread, so the progress bar shows and hides
-            // within one call. If the query throws RejectedExecutionException, the list stays
-            // cleared and the bar stays visible.
+            // Each query gets a number; only the answer to the newest one reaches the list, so a
+            // late answer for an older text cannot replace the suggestions for the current one.
+            final int requestNumber = ++lastRequestNumber;
+
+            // The bar stays visible until the answer is applied; the previous suggestions stay
+            // in the list meanwhile.
+            progressBar.setVisibility(View.VISIBLE);
             try {
-                progressBar.setVisibility(View.VISIBLE);
-                customerAdapter.clear();
-                customerAdapter.addAll(toCustomerList(receiptStorage.getBuyersByPrefix(s, 10)));
-                progressBar.setVisibility(View.GONE);
+                queryExecutor.execute(() -> loadBuyers(requestNumber, s));
             } catch (RejectedExecutionException ignored) {
-            }
-        }
+                // The executor only refuses work once the view is gone.
+                finishLoading(requestNumber);
+            }
+        }
+    }
+
+    /**
+     * Runs on the query thread and hands the answer back to the main thread. If the storage
+     * rejects the query, the previous suggestions stay and only the progress bar is hidden.
+     */
+    private void loadBuyers(int requestNumber, String s) {
+        ReceiptStorage receiptStorage = PosApplication.get().getDbStorage().getReceiptStorage();
+        try {
+            List<Customer> customers = toCustomerList(receiptStorage.getBuyersByPrefix(s, 10));
+            resultHandler.post(() -> showCustomers(requestNumber, customers));
+        } catch (RejectedExecutionException ignored) {
+            resultHandler.post(() -> finishLoading(requestNumber));
+        }
+    }
+
+    private void showCustomers(int requestNumber, List<Customer> customers) {
+        if (!isCurrentRequest(requestNumber)) {
+            return;
+        }
+        customerAdapter.clear();
+        customerAdapter.addAll(customers);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void finishLoading(int requestNumber) {
+        if (isCurrentRequest(requestNumber)) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isCurrentRequest(int requestNumber) {
+        return requestNumber == lastRequestNumber && getView() != null;
     }
 
     /**
